The quick-transfer screen lets the user save a transfer from an account to that same account. Save becomes available as soon as a non-zero amount is typed, whichever accounts the two spinners show, and both spinners start on the same first entry. Save should stay unavailable while both spinners point at the same account. It should also update when the user changes either account, not only when the amount is edited.

Right now updateSaveButton looks at only one thing: whether the amount field is blank or whether the currency watcher's value prints as "0.0". The second block enables Save whenever the amount is present. The two spinners are never consulted, and nothing reacts to a change of selection in them. Both adapters are filled from the same accountNames list in the same order, so both spinners start at position 0. Typing "50,00" into a fresh screen (watcher value 50.0) therefore enables Save for a transfer from the first account to itself, which is meaningless as a transfer.

Because the two adapters hold identical lists in identical order, equal selected positions mean the same account. I compare getSelectedItemPosition of the two spinners instead of the selected strings. That also covers an empty account list: both positions are then INVALID_POSITION, so they compare equal and Save stays off, which is right when there is nothing to transfer between. I restructure updateSaveButton around a local noValue flag. The first branch keeps its current job of tinting the field and setting valueEmpty. After it, Save is enabled only when there is an amount and the accounts differ, and it is disabled and greyed when there is an amount but the accounts match. The old second block also re-applied the blue tint, which the else branch already does, so that repeat goes away. The field colour still reflects only the amount, so the doc comment's claim that Save is enabled exactly when the field is blue becomes false and has to be rewritten.

For reacting to spinner changes, I attach one AdapterView.OnItemSelectedListener to both spinners at the end of onCreate, after moneyWatcher exists. Spinners report an initial selection once laid out. If that callback always called updateSaveButton, the untouched empty field would turn red on open, which is a visible change nobody asked for. So the listener calls updateSaveButton only when valueEmpty is false. When there is no amount, Save is already disabled and greyed, so skipping loses nothing. onNothingSelected gets the same treatment. This needs an AdapterView import.

One consequence users will notice is that on a fresh screen Save stays disabled after typing an amount until either spinner is moved to a different account. That is intended. Duplicate account names would sit at different positions and count as different, but they would also be ambiguous in the UI regardless, so I leave that aside.

Take the example of amount 50.0 with both spinners at 0. Today Save is enabled. With the change the field is blue but Save is disabled and grey. Selecting position 1 in the second spinner fires the listener, valueEmpty is false, and Save becomes enabled with blue text. Clearing the amount still turns the field red and disables Save as before. A test should pin down all three states: an amount with equal positions, an amount with different positions, and an empty amount.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,12 +63,13 @@
 
     /**
      * Zero is detected by comparing the watcher's value, as text, with "0.0", so an amount of 0.0
-     * counts as empty, the same as blank or whitespace-only text. The first block disables Save,
-     * greys it and tints the field red. The second block tests the opposite condition, enables
-     * Save and tints it blue. As a result, Save is enabled exactly when the field is blue.
+     * counts as empty, the same as blank or whitespace-only text. Without an amount Save is
+     * disabled, greyed and the field is tinted red; with one the field is tinted blue. Save is
+     * enabled only when there is an amount and the two spinners point at different accounts.
      */
     final void updateSaveButton() {
-        if (valueField.getText().toString().trim().length() == 0 || String.valueOf(this.moneyWatcher.getValue()).equals("0.0")) {
+        boolean noValue = valueField.getText().toString().trim().length() == 0 || String.valueOf(this.moneyWatcher.getValue()).equals("0.0");
+        if (noValue) {
             valueField.getBackground().setColorFilter(getApplicationContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             saveText.setEnabled(false);
             saveText.setTextColor(Color.LTGRAY);
@@ -76,10 +78,14 @@
             valueEmpty = false;
             valueField.getBackground().setColorFilter(getApplicationContext().getResources().getColor(R.color.blue_700), PorterDuff.Mode.SRC_ATOP);
         }
-        if (valueField.getText().toString().trim().length() != 0 && !String.valueOf(this.moneyWatcher.getValue()).equals("0.0")) {
-            valueField.getBackground().setColorFilter(getApplicationContext().getResources().getColor(R.color.blue_700), PorterDuff.Mode.SRC_ATOP);
+        // Both spinners list the same names in the same order, so equal positions mean the same account.
+        boolean sameAccount = accountSpinner1.getSelectedItemPosition() == accountSpinner2.getSelectedItemPosition();
+        if (!noValue && !sameAccount) {
             saveText.setEnabled(true);
             saveText.setTextColor(getResources().getColor(R.color.blue_700));
+        } else if (!noValue) {
+            saveText.setEnabled(false);
+            saveText.setTextColor(Color.LTGRAY);
         }
     }
 
@@ -220,6 +226,24 @@
         valueField.addTextChangedListener(new TransferenciaRapidaValueWatcher(this));
         cancelText.setOnClickListener(new TransferenciaRapidaCancelListener(this));
         saveText.setOnClickListener(new TransferenciaRapidaSaveListener(this));
+
+        // Changing either account re-checks Save. Without an amount Save is already off, so the
+        // check is skipped to keep the untouched field from turning red.
+        AdapterView.OnItemSelectedListener accountListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!valueEmpty)
+                    updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (!valueEmpty)
+                    updateSaveButton();
+            }
+        };
+        accountSpinner1.setOnItemSelectedListener(accountListener);
+        accountSpinner2.setOnItemSelectedListener(accountListener);
     }
 
     protected void onDestroy() {
